The quote service tests each push one instrument once and read the state back, so several behaviours go unchecked. Nothing shows that a later push for the same instrument replaces both the state and the job. Nothing shows that two instruments keep separate states, or that the widget is told about each one in order. Nothing shows that a removed widget hears nothing more, or that reading a state never notifies the widget. The helper also always sets the same job, so a test cannot tell one push from the next by its job. Add cases that pin these behaviours down.

Right now the test class has two cases. The first adds the widget, pushes a data message with a BOOKED bid and a PARTIAL ask for QT.Z25, then a quote message, and checks the widget calls, the QUOTING state, bidQuantity 5, askPrice 100.5, the job and the instrument id. The second never adds the widget. It pushes closed sides for QR.Z25 and reads REJECTED, then pushes a FILLED bid with a null ask and reads NOT_QUOTING, and finally checks that an unknown instrument gives null.

The second case already shows in passing that a later push replaces the state for an instrument. It never shows that the job moves with it, because the quotes helper always writes "Example.1" on the pair. So a stale job left over from an earlier push would pass every current assertion. To cover that, the helper needs a way to take the job. I'll add a four-argument form that takes the job string. The existing three-argument form becomes a thin call to it with "Example.1", so both current tests keep building exactly the same messages. Parameterising only the job and leaving everything else alone keeps the helpers small. The quote helper already covers the per-side fields.

With that in place, the first new case pushes QL.Z25 with a PARTIAL bid at 3 @ 98.0 and a BOOKED ask at 4 @ 101.0. That is the mirror of the first test's sides, so it also checks that an open ask counts as much as an open bid. This should give QUOTING, bidQuantity 3, askPrice 101.0 and job "Example.1". It then pushes a FILLED bid with a null ask and the job "Example.2". Going by the second existing case, that should read NOT_QUOTING, and the job should now be "Example.2" instead of "Example.1". The widget is added for this case, so I expect it to record "quote QL.Z25" twice, once for each quote message. That assumes the service tells listeners on every quote message and not only on quoting ones. The first test shows it does so for a quoting message, and it is probably the same for the others.

The second new case pushes QA.Z25 and then QB.Z25 with different sizes, prices and jobs. It checks that each state carries its own instrument id, bidQuantity, askPrice and job. It also checks that the widget calls come out as "quote QA.Z25" followed by "quote QB.Z25", matching the order of the pushes. This catches a service that keys its state map loosely, or overwrites one instrument's state with another's.

The third new case adds the widget and removes it again before pushing QX.Z25. It then expects widget.calls to be empty while the state still reads QUOTING. That separates "the listener was dropped" from "the message was ignored". The @After hook calls removeListener again on a widget that is no longer registered. The service probably treats that as a no-op, since the hook already runs after the second existing test, where the widget was never added at all.

Two existing cases can be sharpened without loosening anything. In the first, I'll repeat the widget-calls assertion after the state has been read, so that getQuotingState is shown not to notify the widget. In the second, the widget is never added, so at the end I can assert that widget.calls is empty. I'll also say in the opening comment that the widget is deliberately not added there. Both assertions use only assertTrue, assertEquals and Arrays.asList, which the file already imports through the static Assert import and java.util.Arrays. widget.calls is already compared to a List, so isEmpty on it is safe to call.

Every new case uses its own instrument ids: QL, QA, QB and QX. This keeps the rule in the class comment that tests sharing the singleton never reuse an instrument. Quote ids also stay distinct from the ones already used (1 to 4), starting at 5. I'll update the class comment to say that tests use their own instrument ids, in the plural, and to list what the new cases cover. That way it stays accurate.

I'm leaving out a case with a null bid and an open ask. The existing tests show a null ask only next to a closed bid, so I can't say with confidence what a lone open ask gives. I'd rather not pin a guess. All other expectations in the new cases follow from combinations the current tests already establish: both sides open gives QUOTING, a filled bid with no ask gives NOT_QUOTING, and the widget string has the form "quote " plus the instrument id.

None of this touches anything outside the test class. ServicesFixture.push, QuoteMessage and the QuoteState fields are used exactly as they already are, so no production code or other test depends on the changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the quote service turns a pushed instrument data message with a bid and an ask quote,
  * followed by a quote message for the same instrument, into a quoting state. The service is a
- * singleton shared across tests, so each test uses its own instrument id, and the widget is
- * removed after every test.
+ * singleton shared across tests, so each test uses its own instrument ids, and the widget is
+ * removed after every test. Later pushes for the same instrument, several instruments side by
+ * side and a widget that was removed again are covered as well.
  */
 package com.brinovex.freeway.onramp.services;
 
@@ -51,12 +52,20 @@
 
 	/**
 	 * The job string set on the pair is what the quoting state reports as its job, as the first
-	 * test checks.
+	 * test checks. This form always uses the job "Example.1".
 	 */
 	private static InstrumentDataMessage quotes(String instrumentId, Quote bid, Quote ask) {
+		return quotes(instrumentId, bid, ask, "Example.1");
+	}
+
+	/**
+	 * Same as above with the given job string on the pair, so a later push can be told apart
+	 * from an earlier one by its job.
+	 */
+	private static InstrumentDataMessage quotes(String instrumentId, Quote bid, Quote ask, String job) {
 		InstrumentDataMessage data = new InstrumentDataMessage(instrumentId);
 		data.quotes = new QuotePair(bid, ask);
-		data.quotes.job = "Example.1";
+		data.quotes.job = job;
 		return data;
 	}
 
@@ -76,12 +85,14 @@
 		assertEquals(100.5, state.askPrice, 0);
 		assertEquals("Example.1", state.job);
 		assertEquals("QT.Z25", state.instrumentId);
+		// Reading the state back does not tell the widget anything more.
+		assertEquals(Arrays.asList("quote QT.Z25"), widget.calls);
 	}
 
 	@Test
 	public void aQuoteWithNoOpenSideIsRejectedOrNotQuoting() throws Exception {
-		// Both sides are closed, one rejected and one canceled, and the state read back is
-		// REJECTED.
+		// The widget is not added here. Both sides are closed, one rejected and one canceled, and
+		// the state read back is REJECTED.
 		push(quotes("QR.Z25", quote(3, "QR.Z25", Quote.State.REJECTED, 5, 99.5), quote(4, "QR.Z25", Quote.State.CANCELED, 7, 100.5)),
 				new QuoteMessage("QR.Z25", false));
 		assertEquals(QuoteState.State.REJECTED, service.getQuotingState("QR.Z25").state);
@@ -91,5 +102,61 @@
 		push(quotes("QR.Z25", quote(3, "QR.Z25", Quote.State.FILLED, 5, 99.5), null), new QuoteMessage("QR.Z25", false));
 		assertEquals(QuoteState.State.NOT_QUOTING, service.getQuotingState("QR.Z25").state);
 		assertNull(service.getQuotingState("NONE.Z25"));
+		assertTrue(widget.calls.isEmpty());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheStateAndItsJob() throws Exception {
+		service.addListener(widget);
+		// The bid is PARTIAL at 3 @ 98.0 and the ask BOOKED at 4 @ 101.0, quoting under the first job.
+		push(quotes("QL.Z25", quote(5, "QL.Z25", Quote.State.PARTIAL, 3, 98.0), quote(6, "QL.Z25", Quote.State.BOOKED, 4, 101.0)),
+				new QuoteMessage("QL.Z25", false));
+		QuoteState first = service.getQuotingState("QL.Z25");
+		assertEquals(QuoteState.State.QUOTING, first.state);
+		assertEquals(3, first.bidQuantity);
+		assertEquals(101.0, first.askPrice, 0);
+		assertEquals("Example.1", first.job);
+
+		// The second push fills the bid, drops the ask and carries a new job, and the state
+		// read back follows it.
+		push(quotes("QL.Z25", quote(5, "QL.Z25", Quote.State.FILLED, 3, 98.0), null, "Example.2"),
+				new QuoteMessage("QL.Z25", false));
+		QuoteState second = service.getQuotingState("QL.Z25");
+		assertEquals(QuoteState.State.NOT_QUOTING, second.state);
+		assertEquals("Example.2", second.job);
+		assertEquals("QL.Z25", second.instrumentId);
+		assertEquals(Arrays.asList("quote QL.Z25", "quote QL.Z25"), widget.calls);
+	}
+
+	@Test
+	public void twoInstrumentsKeepTheirOwnStatesAndTellTheWidgetInOrder() throws Exception {
+		service.addListener(widget);
+		push(quotes("QA.Z25", quote(7, "QA.Z25", Quote.State.BOOKED, 2, 50.5), quote(8, "QA.Z25", Quote.State.BOOKED, 6, 51.5), "Example.A"),
+				new QuoteMessage("QA.Z25", false));
+		push(quotes("QB.Z25", quote(9, "QB.Z25", Quote.State.BOOKED, 9, 20.0), quote(10, "QB.Z25", Quote.State.BOOKED, 1, 21.0), "Example.B"),
+				new QuoteMessage("QB.Z25", false));
+
+		assertEquals(Arrays.asList("quote QA.Z25", "quote QB.Z25"), widget.calls);
+		QuoteState a = service.getQuotingState("QA.Z25");
+		QuoteState b = service.getQuotingState("QB.Z25");
+		assertEquals("QA.Z25", a.instrumentId);
+		assertEquals(2, a.bidQuantity);
+		assertEquals(51.5, a.askPrice, 0);
+		assertEquals("Example.A", a.job);
+		assertEquals("QB.Z25", b.instrumentId);
+		assertEquals(9, b.bidQuantity);
+		assertEquals(21.0, b.askPrice, 0);
+		assertEquals("Example.B", b.job);
+	}
+
+	@Test
+	public void aRemovedWidgetIsNotToldButTheStateStillChanges() throws Exception {
+		service.addListener(widget);
+		service.removeListener(widget);
+		push(quotes("QX.Z25", quote(11, "QX.Z25", Quote.State.BOOKED, 5, 99.5), quote(12, "QX.Z25", Quote.State.BOOKED, 7, 100.5)),
+				new QuoteMessage("QX.Z25", false));
+
+		assertTrue(widget.calls.isEmpty());
+		assertEquals(QuoteState.State.QUOTING, service.getQuotingState("QX.Z25").state);
 	}
 }
